The startup rating prompt is paced only by launch count. Someone who opens the app many times a day can therefore be asked to rate it several times within hours, and this goes on until a rating is recorded. Please let us set, through remote config, a minimum number of days between two showings of the rating prompt. While no such value is configured, the prompt must come up exactly as often as it does now. Showings should be remembered from the start, so that the limit works as soon as we turn it on.

Mode 4 decides whether the rating is due from two facts only. The launch count must be a multiple of the configured interval, and `HasGrade` must still be false. Neither fact says anything about time. Mode 5 then calls `StoreLauncher.showRating` and stores nothing itself, so the mode 4 check has no way of knowing when the user was last asked.

Launch count is a poor measure of time for a frequent user. Take an interval of 5, `HasGrade` false and a launch count of 10, with the rating last shown two hours earlier at launch 5. The present condition gives `10 % 5 == 0`, the flag is false, and the answer is true, so the user is asked a second time that day. Raising the launch interval would calm this user, but someone who opens the app once a week would then hardly ever be asked. The two kinds of user need a separate limit in days.

The file already has a model for this. According to its header comment, the VIP branch writes `lastShowVipGuideTime`, and mode 6's check reads it on later calls. I do the same for the rating: mode 5 writes `lastShowRatingTime`, and mode 4 compares it with the current time. I put the value in `common_setting`, because mode 4 already opens those preferences for `HasGrade` and no further file is needed.

The number of days comes from a new remote key, `rating_show_interval`. The existing launch interval is cast with `as Long` and throws if no source gave one. That is too strict for a key that no server has yet, because a missing value would then break the startup check. So I use a safe cast with 0 as the fallback, and I also fall back to 0 when the lookup throws. With 0 days, any elapsed time passes, and the answer depends only on launch count and `HasGrade`, as it does today. A negative setting has the same effect as 0.

With the setting at 3 days, the limit is 259,200,000 ms. In the example above the elapsed time is 7,200,000 ms, so the new condition gives false at launch 10. If launch 15 comes four days after the last showing, the elapsed time is 345,600,000 ms and the answer is true again. A launch that is held back is not made up for on the next one: the prompt waits for the next multiple of the interval. I accept that, because the day limit is meant to narrow the launch rule and not to replace it.

Two values of the stored time need care. Where nothing has been stored, the default of 0 makes the elapsed time the whole span since the epoch, so a first showing passes under any sensible limit. If the device clock has been set back since the last showing, the elapsed time is negative, and a plain comparison would silence the prompt until the clock catches up. I treat a negative result as passed.

Mode 5 stores the time whether or not a limit is configured, so switching the setting on later takes account of showings that have already happened. It does so after `showRating` returns, so a call that throws is not counted as a showing. `MainActivity` pairs mode 4 with mode 5 and mode 6 with mode 7 as prioritized tasks, so a rating that is held back probably leaves room for the VIP guide on that launch. That seems acceptable, but it should be checked on a device.

A test should pin down mode 4 at a qualifying launch count with `HasGrade` false. Without the setting it returns true even straight after a showing. With 3 days it returns false after two hours, and true after four days, with no stored time, or with a stored time in the future. A last case should run mode 5 and check that `lastShowRatingTime` has been written.

@@ -4,7 +4,7 @@
  * and SharedPreferences. Every other mode goes to runAction, which starts an in-package Intent,
  * shows the rating, or records a VIP guide showing and opens the subscription screen. The VIP
  * branch writes lastShowVipGuideTime and vipGuideShowTimes, which mode 6's check reads on later
- * calls.
+ * calls. The rating branch writes lastShowRatingTime, which mode 4's check reads in the same way.
  */
 package app.actions
 
@@ -65,10 +65,12 @@
                 // Throws if neither source gave a Long. An interval of zero never asks.
                 val interval = (intervalValue as Long).toInt()
                 // The prompt falls due on every interval-th launch, unless HasGrade is already
-                // true: with interval 5, run counts 0, 5 and 10 qualify and 3 does not.
+                // true or the last showing is too recent: with interval 5, run counts 0, 5 and
+                // 10 qualify and 3 does not.
                 return if (interval != 0 && runCount % interval == 0) {
                     val gradePrefs = context.getSharedPreferences("common_setting", Context.MODE_PRIVATE)
-                    if (!gradePrefs.getBoolean("HasGrade", false)) true else false
+                    val lastShowTime = gradePrefs.getLong("lastShowRatingTime", 0L)
+                    !gradePrefs.getBoolean("HasGrade", false) && ratingIntervalPassed(lastShowTime)
                 } else false
             }
             else -> {
@@ -108,7 +110,29 @@
     }
 
     /**
-     * Mode 5 shows the rating, and any mode other than 0, 1, 2 or 5 runs the VIP guide branch.
+     * Tells whether enough days have gone by since the rating was last shown. The number of days
+     * comes from the remote key rating_show_interval; without a usable value it is 0, which sets
+     * no limit.
+     */
+    private fun ratingIntervalPassed(lastShowTime: Long): Boolean {
+        val showIntervalDays = try {
+            (RemoteConfig.getInstance().getValue("rating_show_interval") as? Long) ?: 0L
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
+        }
+        val showInterval = showIntervalDays * 24L * 60 * 60 * 1000
+
+        // With no stored show time, lastShowTime is 0 and the elapsed time is the whole epoch
+        // offset. A negative elapsed time means the clock was set back since the last showing;
+        // that passes too, so the prompt does not stay silent until the clock catches up.
+        val elapsed = Date().time - lastShowTime
+        return elapsed < 0 || elapsed >= showInterval
+    }
+
+    /**
+     * Mode 5 shows the rating and stores the time of the showing, and any mode other than 0, 1, 2
+     * or 5 runs the VIP guide branch.
      */
     private fun runAction() {
         val emptyEventData = emptyMap<String, String>()
@@ -135,6 +159,11 @@
         5 -> {
             val fragmentManager = activity.supportFragmentManager
             StoreLauncher.showRating(activity, fragmentManager)
+            // Stored even when no interval is configured, so that one set later counts from here.
+            activity.getSharedPreferences("common_setting", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("lastShowRatingTime", Date().time)
+                .apply()
         }
         else -> {
             if (DebugFlags.enabled) {
